The solving action that sets a parameter to its minimum describes its target only as "minimum value", so a user has to look up the definition to learn which number will be written. Show the concrete number in that description, in readable form, for integer and float parameters.

The constructor of SetMinimumValue receives the value that the action writes and passes it to the superclass, but the target value info it sets is the fixed text "minimum value". Every action of this class therefore carries the same description, whether it writes 0 or -40. Callers such as the numerical check and the unique value validators obtain these actions through create, so the natural place to fix this is the constructor, where the number is already at hand. No caller has to pass anything extra.

I keep the existing words and put the number in parentheses behind them. Replacing the words with the bare number would lose the reason why that number is proposed. For an integer minimum of 0 the label is "minimum value" today and becomes "minimum value (0)". The constructor is public and takes a plain Object, so a null value can reach the label; in that case I leave the wording as it is today rather than print the word null.

Float bounds need some care. A BigDecimal built from "1E+3" prints as 1E+3, which is awkward to read next to a parameter, so I want "minimum value (1000)" there. Always using plain notation would be wrong, though: a lower bound like -1.7976931348623157E+308 would turn into more than three hundred characters. The scale separates the two: it is -3 in the first case and -292 in the second. Up to a magnitude of 10 I use plain digits, beyond that the normal string form, so the large bound stays compact.

Only the description differs; the object handed to super is untouched, so the value written is the same as before. Anything that compares the full label text will notice the new suffix, and it still has to be checked whether tests elsewhere do so. Tests should pin down the label for an integer minimum, for 1E+3, for the very large negative float bound and for a null value.

@@ -19,7 +19,7 @@
    public SetMinimumValue( MINumericalValue target, Object value ) {
       super( target, value );
       // This label describes the target value of the action.
-      this.setTargetValueInfo( MixedText.newBuilder().append( "minimum value" ).flushResult() );
+      this.setTargetValueInfo( MixedText.newBuilder().append( describeMinimum( value ) ).flushResult() );
    }
 
    /**
@@ -66,4 +66,22 @@
       return result;
    }
 
+   /**
+    * Describes the minimum for the user, including the concrete number if there is one.
+    */
+   private static String describeMinimum( Object value ) {
+      if ( value == null ) {
+         return "minimum value";
+      }
+
+      String number = value.toString();
+
+      // Prefer plain digits (1000 instead of 1E+3), but keep the exponent for very large or very small bounds.
+      if ( value instanceof BigDecimal && Math.abs( ( (BigDecimal) value ).scale() ) <= 10 ) {
+         number = ( (BigDecimal) value ).toPlainString();
+      }
+
+      return "minimum value (" + number + ")";
+   }
+
 }
